When the store page opens, and each time the first strip entry is tapped, the default sections show placeholders. Their real sticks are then read from StickManager on the main thread, one class after another, inside a handler message. With several festival classes, this blocks the UI right when the page should respond. Only the single-class view reads its sticks in the background.

The default sections should also load off the main thread. The result should be applied only if those sections are still the ones on screen and come from the latest rebuild.

Today clearAndAddView builds one ClassifyContentView for every child class of common_child_festival_class_id whose number is above zero. Each section gets up to six blank GoodsStick placeholders. The method then calls initCommonBeforeSticks. That only queues a Message with arg1 COMMON. When the handler takes it, updateStickView runs on the main thread. It loops over the cached sections and over thirdClassList, and for each match it calls StickManager's getCommonDetailClassStick. So every default section's sticks are read synchronously on the UI thread, right after the page was drawn with placeholders.

The single-class path already does this better. initCommonClassContentView starts a plain Thread and reads getSticksListFromClassId there. It puts the list in obj and the class id in what, and sends the message back through mHandler. The handler-side check against shownOtherClassId drops results for a class that is no longer shown. The default path is the odd one out. Its placeholders suggest the author meant it to fill in later, but the fill blocks the looper for as long as all the reads take.

I want the default path to follow the same pattern. A worker thread reads the sticks of every section-worthy class and posts them back with arg1 COMMON. The handler then does the same rebuild updateStickView does today, using the delivered lists instead of calling StickManager itself. I am choosing one worker and one message for the whole set rather than one thread per class. There are two reasons. First, updateStickView rebuilds the entire column on each call (removeAddAllViewBegin through removeAddAllViewEnd), so one delivery means one rebuild instead of one per section. Second, it keeps StickManager access sequential, as it is now.

The delivered data is a HashMap from class id to the list of sticks. A new helper reads that map from a list of GoodsClass. It skips classes whose number is not above zero, matching the condition updateStickView checks today, and it makes no view calls, so it is safe on the worker. With the map, the apply step no longer needs the nested loop over thirdClassList. For each cached section it looks up the section's content tag. If there is an entry, it calls addListView with it; if not, the section is still added and keeps its placeholders. That is the behaviour the existing Chinese comment describes. I keep a null value in the map when StickManager returns null, and use containsKey rather than a null check, so addListView receives exactly what it would have received before. getContentTag is compared with == against the int from getId today and is built from an int class_id, so it is probably an int and boxes cleanly as a map key. getCommonDetailClassStick's result goes straight into addListView, which also takes the ArrayList<GoodsStick> from initTempList. It probably returns ArrayList<GoodsStick>, which is what the map stores.

Moving the load off the looper brings a problem the old code could not have. A COMMON result can now be stale. Today the COMMON message is queued before any later tap can be handled, so it always belongs to the build that sent it. Once the read takes real time, the user can tap another class or tap position 0 again before it lands. The shownOtherClassId check covers the first case: if a single class is on screen, a default result must be dropped, or it would tear down that view and put the festival sections back. It does not cover the second case, where the default sections were rebuilt and an older load arrives after or before the newer one.

For that I add a generation counter. initCommonBeforeSticks increments it, the worker carries the value in Message.what, and the handler applies a COMMON message only when what equals the current counter and shownOtherClassId is null. I considered comparing section view identities or clearing a flag instead. The counter is the simplest thing that handles "A then B then A again". It fits naturally in what, which the OTHER path already uses for its own key, and arg1 keeps the two kinds apart.

Take three children: id 20 with number 9, id 21 with number 0 and id 22 with number 4. Under the present lines the column gets two sections. Section 20 has six placeholders and section 22 has four. When the COMMON message runs, getCommonDetailClassStick(20) and getCommonDetailClassStick(22) both execute on the main thread during the rebuild. Under the new lines the same two sections appear with the same placeholders. The counter goes to 1, and the worker builds a map with keys 20 and 22. The message arrives with what 1, which matches, while shownOtherClassId is null, so the column is rebuilt with the real lists. Nothing on the main thread waits for StickManager.

Now a race. The default build starts load 1, the user taps strip position 2 (say id 30), and then position 0 before load 1 finishes. clearAndAddView nulls shownOtherClassId again and starts load 2. When load 1 arrives, what is 1 and the counter is 2, so it is dropped. Load 2 is applied. If the user had stayed on id 30, load 1 would arrive while shownOtherClassId is 30 and be dropped by the other half of the check.

The worker must not read thirdClassList while the main thread might replace it in a later clearAndAddView. So initCommonBeforeSticks hands it a copy made on the main thread. The GoodsClass objects are shared, but the worker only calls getId and getNumber on them. mContext is read from the worker exactly as the existing single-class thread already does. thirdClassList itself is still read on the main thread inside clearAndAddView, because the sections and their placeholder counts are built from it immediately.

updateStickView() is public, so I keep it with its current meaning. It reads the sticks on the calling thread through the same helper, then delegates to a new overload that takes the map. The fragment itself no longer calls the no-argument form. Anyone who does gets the same synchronous refill as today. One small difference: if thirdClassList held the same id twice, the old loop would add that section twice. The map gives one lookup per section.

Several comments become false and need mending. The class header says the sections are filled "when a queued handler message runs". The COMMON/OTHER comment calls COMMON a "queued refresh". The comment above initCommonBeforeSticks in clearAndAddView reasons about a message sent before removeAddAllViewEnd. The shownOtherClassId and clearAndAddOtherView comments should also say that a set id now drops pending default loads. The updateStickView doc moves to the overload and describes the map.

A test should pin down three things. The map holds only ids with a number above zero, so ids 20 and 22 are present and 21 is absent. A COMMON message whose what differs from the current counter leaves the column untouched. A COMMON message arriving while shownOtherClassId is set leaves the single-class view in place. It should also check that a section with no map entry still appears with its placeholders, and that the footer is still last after the rebuild.

@@ -3,10 +3,11 @@
  * StickManager for common_class_id, and below it a scrolling column of class sections. On the
  * first load, and when position 0 of the strip is tapped, it shows one section for each child
  * class of common_child_festival_class_id that has items. Those sections start with blank
- * placeholders and are filled with real sticks when a queued handler message runs. Any other strip
- * position shows a single section whose sticks are read on a worker thread and delivered back
- * through the same handler. Every rebuild empties the layout, refills the column and appends the
- * footer last.
+ * placeholders; their sticks are read on a worker thread and filled in when the handler receives
+ * them, unless another strip position was chosen or the default sections were rebuilt meanwhile.
+ * Any other strip position shows a single section whose sticks are also read on a worker thread
+ * and delivered back through the same handler. Every rebuild empties the layout, refills the
+ * column and appends the footer last.
  */
 package com.dordenor.doushang.ui.view.store;
 
@@ -57,13 +58,20 @@
 	protected int common_child_festival_class_id = 16;
 	
 	/**
-	 * Values put in Message.arg1 so mHandler can tell a queued refresh of the default sections
-	 * (COMMON) from a finished background load of one other class (OTHER).
+	 * Values put in Message.arg1 so mHandler can tell a finished background load of the default
+	 * sections (COMMON) from a finished background load of one other class (OTHER).
 	 */
 	protected final int COMMON = 100;
 	protected final int OTHER = 101;
 	
 	/**
+	 * Counts the background loads of the default sections. Each load carries the value it was
+	 * started with in Message.what, and mHandler only applies the load whose value is still
+	 * current, so a slow result from an earlier rebuild can not overwrite a newer one.
+	 */
+	private int commonLoadGeneration = 0;
+	
+	/**
 	 * Default sections in build order; updateStickView re-adds and refills them from this list, so
 	 * it is rebuilt whenever thirdClassList is reloaded.
 	 */
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Id of the single class section now on screen, or null while the default sections show;
-	 * results for any other id are dropped.
+	 * single-class results for any other id are dropped, and a default-section result that
+	 * arrives while it is set is dropped as well.
 	 */
 	private Integer shownOtherClassId = null;
 	
@@ -238,9 +247,9 @@
 				}
 				
 			}
-			// Sent before removeAddAllViewEnd runs, but the handler takes it from the queue only
-			// after the current call returns to the looper, so the refill happens on the attached
-			// views.
+			// Starts the background read of every section's sticks; the handler receives the
+			// result only after the current call returns to the looper, so the refill always
+			// happens on the attached views, and the placeholders show until then.
 			initCommonBeforeSticks();
 			
 		}
@@ -250,10 +259,40 @@
 	
 	//中转
 	private void initCommonBeforeSticks(){
-		
-		Message msg = new Message();
-		msg.arg1 = COMMON;
-		mHandler.sendMessage(msg);
+		// A new generation makes every earlier default load stale before this one starts.
+		commonLoadGeneration ++;
+		final int generation = commonLoadGeneration;
+		// The worker gets its own copy, so a later reload of thirdClassList on the main thread
+		// does not change the list it is reading.
+		final ArrayList<GoodsClass> classList = new ArrayList<GoodsClass>(thirdClassList);
+		
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = generation;
+				msg.arg1 = COMMON;
+				msg.obj = loadCommonDetailSticks(classList);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the sticks of every class in classList that has items, keyed by class id. Classes
+	 * with a number of 0 or less get no entry. Makes no view calls, so it may run on a worker
+	 * thread.
+	 */
+	protected HashMap<Integer, ArrayList<GoodsStick>> loadCommonDetailSticks(ArrayList<GoodsClass> classList){
+		HashMap<Integer, ArrayList<GoodsStick>> sticksMap = new HashMap<Integer, ArrayList<GoodsStick>>();
+		for(int i = 0; i < classList.size(); i ++){
+			GoodsClass goodsClass = classList.get(i);
+			if(goodsClass.getNumber() > 0 && !sticksMap.containsKey(goodsClass.getId())){
+				sticksMap.put(goodsClass.getId(), StickManager.Instance(mContext).getCommonDetailClassStick(goodsClass.getId()));
+			}
+		}
+		return sticksMap;
 	}
 	
 	/**
@@ -275,7 +314,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == COMMON){
-				updateStickView();
+				// Drops a default load that is no longer current, or that arrives while a single
+				// class is shown.
+				if(msg.what == commonLoadGeneration && shownOtherClassId == null)
+					updateStickView((HashMap<Integer, ArrayList<GoodsStick>>) msg.obj);
 			}else if(msg.arg1 == OTHER){
 				updateAndAddOtherView((ArrayList<GoodsStick>) msg.obj, msg.what);
 			}
@@ -283,34 +325,35 @@
 	};
 	
 	/**
-	 * Re-adds each cached section in order, and when a class with items has the same id as the
-	 * section's tag, fills the section with the sticks from getCommonDetailClassStick. Sections
-	 * with no such class are still added and keep their previous content.
+	 * Reads the sticks of every default section on the calling thread and fills the sections with
+	 * them; the fragment itself loads them in the background and uses the overload below.
 	 */
 	public void updateStickView(){
+		updateStickView(loadCommonDetailSticks(thirdClassList));
+	}
+	
+	/**
+	 * Re-adds each cached section in order, and when sticksMap has an entry for the section's
+	 * tag, fills the section with those sticks. Sections with no entry are still added and keep
+	 * their previous content.
+	 */
+	public void updateStickView(HashMap<Integer, ArrayList<GoodsStick>> sticksMap){
 		removeAddAllViewBegin();
 		for(int view_i = 0; view_i < classifyContentViewArrayList.size(); view_i ++){
-			boolean bool_view = false;
-			for(int thirdClassList_i = 0; thirdClassList_i < thirdClassList.size(); thirdClassList_i ++){
-				if(thirdClassList.get(thirdClassList_i).getNumber() > 0 &&
-				classifyContentViewArrayList.get(view_i).getContentTag() == thirdClassList.get(thirdClassList_i).getId()){
-					ClassifyContentView contentView = (ClassifyContentView) classifyContentViewArrayList.get(view_i);
-					allStickClassifyView.addSubLayoutView(contentView);
-					contentView.addListView(StickManager.Instance(mContext).getCommonDetailClassStick(thirdClassList.get(thirdClassList_i).getId()));
-					bool_view = true;
-				}
-			}
-			if(!bool_view){//没有匹配的分类数据时仍保留该页面
-				ClassifyContentView contentView = (ClassifyContentView) classifyContentViewArrayList.get(view_i);
-				allStickClassifyView.addSubLayoutView(contentView);
-			}
+			ClassifyContentView contentView = (ClassifyContentView) classifyContentViewArrayList.get(view_i);
+			allStickClassifyView.addSubLayoutView(contentView);
+			if(sticksMap.containsKey(contentView.getContentTag())){
+				contentView.addListView(sticksMap.get(contentView.getContentTag()));
+			}
+			//没有匹配的分类数据时仍保留该页面
 		}
 		removeAddAllViewEnd();
 	}
 	
 	/**
 	 * Records the class first so the later result can be matched, then shows an empty section for
-	 * it while the sticks load.
+	 * it while the sticks load. Once the id is set, a default-section load that is still running
+	 * is ignored when it arrives.
 	 */
 	public void clearAndAddOtherView(String contextName, int common_child_class_id){
 		shownOtherClassId = common_child_class_id;
